Cryption can only read a packet back when it arrives as Base64 text, and even then a plain packet (key byte 0) comes back as an empty string. Code that already holds the raw bytes from encryption has to re-encode them, or check byte 0 and cut off the header itself. That copies the packet layout into other classes.

Cryption should read a raw packet directly, plain or scrambled, and return its payload text. It should return null on error, as encryption does. What decryption returns for any input must not change.

Today the only way back from a packet is decryption(String). It Base64-decodes its argument, allocates a payload buffer of length bNew.length - PACKET_HEADER_SIZE, and, when byte 0 is non-zero, runs the two-step reversal inside its own loop. When byte 0 is zero it skips the loop, and dstr keeps its initial "" value. The javadoc documents this: 首字节为0时返回空串. The unscrambling logic, the header offset and the plain-packet case all live inside that one Base64-bound method.

encryption, on the other hand, hands back raw bytes. It also produces plain packets whenever server is false. That leaves an asymmetry. A plain packet built by this class can never be read back through this class. A scrambled packet can only be read after a round trip through Base64. Elsewhere in the program, a test helper and a backend stub each test packet[0] == 0 and build the payload string past the five-byte header themselves, and call decryption only for the scrambled branch. So header size and plain-packet handling are being repeated outside the class that defines them.

What I want is one public entry point that takes the byte array encryption produced and returns the payload string in both cases. I don't want to change decryption's plain-packet result to the real payload, even though that would be the shortest route. Its documented contract is "" for key 0, and existing callers get exactly that today. Flipping it would silently change what they receive. A separate method keeps decryption byte-for-byte the same and gives raw-packet readers what they need.

I also don't want to copy the reversal loop into a second method. That would leave two copies of the most delicate arithmetic in the file. Instead I pull the loop into a private helper, unscramble(byte[]), that strips the header and returns the payload bytes. It returns the restored payload when byte 0 is non-zero, and the payload copied as it stands when byte 0 is zero. decryption and the new readPacket(byte[]) both call it. The arithmetic moves unchanged: the XOR with key and (iLen - j), the subtraction of (j - PACKET_HEADER_SIZE) ^ key, and the lift into 0–255 when the difference is negative. I only re-indent it with tabs to match the rest of the class.

The new method's name is the one thing callers must type, so readPacket it is. I avoid a byte[] overload of decryption. A call like Cryption.decryption(null) would then be ambiguous between String and byte[] and stop compiling. A distinct name keeps every existing call unaffected. For errors, readPacket follows encryption rather than decryption. A byte-level API that returns null on failure matches its counterpart, and "wrong" is a sentinel that only makes sense for the text API. A null array, or one shorter than the header, ends in the catch and gives null.

Keeping decryption's error behaviour exact needs some care about ordering. At present an input that decodes to fewer than five bytes fails on new byte[negative]. That happens before bNew[0] is ever read, so even a zero-length decode ends in the catch and yields "wrong". A decode of exactly five bytes yields "" whatever the key, because the payload buffer is empty. To keep both, unscramble allocates the payload array first, before looking at byte 0. decryption calls unscramble unconditionally and only then checks bNew[0] != 0 to decide between building the string and leaving dstr as "". A short input still throws NegativeArraySizeException into the same catch, so "wrong" stays. A plain packet still gives "", even though unscramble copied its payload. The comment about short input sending control to the catch is reworded to name the helper, since the allocation now happens there.

For the plain branch in unscramble I use System.arraycopy from offset PACKET_HEADER_SIZE for bData.length bytes. That is plain java.lang and mirrors the element-by-element copy encryption uses on the way in. The helper trusts its caller to pass a non-null array. Both public callers wrap it in a try, so a null reaches their catch blocks as it does today.

As an example, take encryption("A", false). It gives {0, 6, 0, 0, 0, 0x41}: key 0, total length 6 low byte first, two zero bytes, then the payload. Under the present lines, the only reader is decryption on its Base64 form, which returns "". Under the new lines, decryption still returns "", and readPacket returns "A".

For a scrambled case, take "AB" with key 3. encryption turns byte 0 into 0x41 + (3 ^ 0) = 0x44, then 0x44 ^ 3 ^ 2 = 0x45. It turns byte 1 into 0x42 + (3 ^ 1) = 0x44, then 0x44 ^ 3 ^ 1 = 0x46. The packet is {3, 7, 0, 0, 0, 0x45, 0x46}. unscramble runs with iLen 7. At j = 5 it computes 0x45 ^ (3 ^ 2) = 0x44, then 0x44 - (0 ^ 3) = 0x41. At j = 6 it computes 0x46 ^ (3 ^ 1) = 0x44, then 0x44 - (1 ^ 3) = 0x42. Both decryption on the Base64 text and readPacket on the bytes return "AB", the same result decryption gives today.

The documentation has to follow. The file's opening comment says decryption undoes the two steps. That becomes unscramble, and the comment also mentions reading raw packets. The decryption javadoc gains a pointer to readPacket for plain packets. encryption's javadoc notes that its result can be read back with readPacket. PACKET_HEADER_SIZE, both toBytes overloads and encryption's output are untouched, so the wire format and everything built on it stay the same.

A test should cover five cases. readPacket on a plain packet from encryption(s, false) returns s, including multi-byte UTF-8 text. readPacket on encryption(s, true) returns s over many random keys. decryption still returns "" for the Base64 of a plain packet. decryption still returns "wrong" for "null" and for input that decodes short of five bytes. readPacket returns null for a null array and for a four-byte array.

@@ -1,8 +1,9 @@
 /*
  * Builds a packet with a 5-byte header from a string, optionally scrambling the payload with a
- * one-byte key, and reverses that scrambling for Base64 text. Byte 0 holds the key, where 0 means
- * plain; bytes 1 and 2 hold the total length, low byte first; bytes 3 and 4 stay zero. decryption
- * undoes the two per-byte steps of encryption in reverse order.
+ * one-byte key, and reverses that scrambling for Base64 text or reads a raw packet back, plain or
+ * scrambled. Byte 0 holds the key, where 0 means plain; bytes 1 and 2 hold the total length, low
+ * byte first; bytes 3 and 4 stay zero. unscramble undoes the two per-byte steps of encryption in
+ * reverse order and is shared by decryption and readPacket.
  */
 package com.syviria.ecnu.teacher.util;
 
@@ -22,7 +23,7 @@
 	 * @param strData
 	 * @param server
 	 *            加密方式，如果是服务器，要加密，否则，不加密
-	 * @return 出错时返回null
+	 * @return 出错时返回null；结果可用readPacket读回
 	 */
 	public static byte[] encryption(String strData, boolean server) {
 		try{
@@ -68,7 +69,8 @@
 	 * 
 	 * @param stringData
 	 *            需要解密的密文
-	 * @return 返回String，首字节为0时返回空串，出错时返回"wrong"
+	 * @return 返回String，首字节为0时返回空串，出错时返回"wrong"；
+	 *         明文包的负载请用readPacket读取
 	 * 
 	 */
 	public static String decryption(String stringData) {
@@ -76,27 +78,10 @@
 		try {
 			bNew = Base64.decode(stringData);
 			String dstr="";
-            // Decoded input shorter than the header makes this size negative and sends control to
+            // Decoded input shorter than the header makes unscramble throw and sends control to
             // the catch, returning "wrong".
-            byte[] bData = new byte[bNew.length - PACKET_HEADER_SIZE];
-            int iLen = bNew.length;
+            byte[] bData = unscramble(bNew);
             if (bNew[0] != 0) {
-                for (int j = PACKET_HEADER_SIZE; j < iLen; j++) {
-                    int iTmp = (((int) (bNew[j] & 0xff) ^
-							((int) (bNew[0] & 0xff) ^ (iLen - j))) % 256);
-                    if (iTmp < 0) {
-                        iTmp += 256;
-                    }
-                    bData[j - PACKET_HEADER_SIZE] = (byte) iTmp;
-                    iTmp = (((int) (bData[j - PACKET_HEADER_SIZE] & 0xff) -
-                            ((j - PACKET_HEADER_SIZE) ^ (int) (bNew[0] & 0xff))) % 256);
-                    // Java's % keeps the sign of a negative difference, so it is lifted into
-                    // 0–255; e.g. 1 - 5 = -4 becomes 252.
-                    if (iTmp < 0) {
-                        iTmp += 256;
-                    }
-                    bData[j - PACKET_HEADER_SIZE] = (byte) iTmp;
-                }
                 dstr = new String(bData, "UTF-8");
             }
 			return dstr;
@@ -104,6 +89,53 @@
 			e.printStackTrace();
 			return "wrong";
 		}
+	}
+
+	/**
+	 * 读取未经Base64编码的原始包，明文包（首字节为0）直接返回负载
+	 * 
+	 * @param packet
+	 *            encryption返回的字节数组
+	 * @return 返回负载String，出错时返回null
+	 */
+	public static String readPacket(byte[] packet) {
+		try {
+			return new String(unscramble(packet), "UTF-8");
+		} catch (Exception e) {
+		}
+		// A null array or one shorter than the header ends here with null.
+		return null;
+	}
+
+	/**
+	 * 去掉包头并还原负载；首字节为0时负载原样返回
+	 */
+	private static byte[] unscramble(byte[] bNew) {
+		// Allocated before byte 0 is read, so input shorter than the header always throws
+		// NegativeArraySizeException, even when it is empty.
+		byte[] bData = new byte[bNew.length - PACKET_HEADER_SIZE];
+		int iLen = bNew.length;
+		if (bNew[0] != 0) {
+			for (int j = PACKET_HEADER_SIZE; j < iLen; j++) {
+				int iTmp = (((int) (bNew[j] & 0xff) ^
+						((int) (bNew[0] & 0xff) ^ (iLen - j))) % 256);
+				if (iTmp < 0) {
+					iTmp += 256;
+				}
+				bData[j - PACKET_HEADER_SIZE] = (byte) iTmp;
+				iTmp = (((int) (bData[j - PACKET_HEADER_SIZE] & 0xff) -
+						((j - PACKET_HEADER_SIZE) ^ (int) (bNew[0] & 0xff))) % 256);
+				// Java's % keeps the sign of a negative difference, so it is lifted into
+				// 0–255; e.g. 1 - 5 = -4 becomes 252.
+				if (iTmp < 0) {
+					iTmp += 256;
+				}
+				bData[j - PACKET_HEADER_SIZE] = (byte) iTmp;
+			}
+		} else {
+			System.arraycopy(bNew, PACKET_HEADER_SIZE, bData, 0, bData.length);
+		}
+		return bData;
 	}
 
 	/**
